The scheduler screen always opens blank: every weekday row starts inactive and without times, and no saved reboot time is filled in, even when a schedule is already in place. Because saving first cancels all reboot and standby work, someone who opens the screen to change one thing and saves loses the rest without notice. The screen should open showing the reboot time and the standby windows that the last save scheduled, with the matching sections ticked. Anything the last save did not schedule should still open empty. What a save schedules should not change.

The screen can write a schedule but cannot read one back. When the view is built, the loop over DayOfWeek.values() adds StandbyInfo(false, day, LocalTime.MIN, LocalTime.MAX) for all seven days, whatever has been saved before. The code ends its setup by wiring the save button and returning the root, and nothing there fills in a reboot time or ticks a section.

That would only be a nuisance if saving were additive, but it is not. save() calls cancelAllWorkByTag for REBOOT_WORKER and STANDBY_WORKER and only then enqueues what the screen holds. The cancelling is right, since it keeps repeated saves from piling up standby requests. Combined with a blank screen, though, it means the screen's ignorance of the old schedule becomes a deletion of it.

Take a device with a 03:00 reboot and a Monday window from 22:00 to 23:30. Today the reopened screen holds StandbyInfo(false, MONDAY, LocalTime.MIN, LocalTime.MAX) for Monday and shows no reboot time. If the user only wants to move the reboot to 04:00, types that and saves, both tags are cancelled and only the reboot comes back. The Monday window is gone, and nothing on the screen hints at it.

The need, then, is for the screen to start from the schedule in force. I see two places it could come from: WorkManager itself, or a small record kept by save(). WorkManager looks attractive because it is the single truth, but the times travel as input Data, and the WorkInfo it returns for a query carries tags and state rather than that input. I would have to encode the times into extra tags, and probably make the workers carry those tags on whenever they enqueue themselves again. That spreads the feature well beyond this screen.

A private SharedPreferences file is the lighter choice. The values are a handful of short strings, they are needed synchronously while the view is being built, and only this fragment has to know about them. The activity-scoped view model is no alternative, because it does not outlive the activity, and the schedule clearly has to.

The next question is what to record. I could store every widget as the user left it, but then the screen could show a reboot time that was never scheduled. I prefer to record exactly what is enqueued: the reboot time next to the enqueueUniqueWork call, and each START or END time next to its own enqueue. The editor begins with clear(), right where the two tags are cancelled, so the record is replaced on the same terms as the work.

This makes the awkward cases fall out by themselves. When the reboot field does not parse, control goes to the DateTimeParseException handler before the time is recorded, so the toast appears and the screen later opens without a reboot time, which matches the fact that none is scheduled. When a section is unticked at save, its entries vanish with the clear. A standby section ticked without any usable row comes back unticked, which is again the truth about what is pending.

In the example, a save now leaves REBOOT_TIME as 03:00, STANDBY_MONDAY_START as 22:00 and STANDBY_MONDAY_END as 23:30. On reopening, Monday becomes StandbyInfo(true, MONDAY, 22:00, 23:30), the other six days keep false with LocalTime.MIN and LocalTime.MAX, both boxes are ticked and the reboot field reads 03:00. Changing it to 04:00 and saving keeps the Monday window. Unticking standby and saving instead leaves only the reboot entry, and the next opening shows seven empty rows.

The LocalTime.MIN and LocalTime.MAX markers must survive unchanged, because save() compares against exactly those values and the rows show them as empty fields. A day without entries therefore still gets them. I store times through LocalTime.toString and read them with LocalTime.parse, which round-trips, and gives the plain hour and minute form for a time without seconds. Since only this code writes the entries, I see no reason to guard the parsing on the way back.

Ticking the boxes should go through their checked-change listeners, so the sections open just as they do under a finger. The restore therefore runs after the listeners are attached, at the end of the setup. SchedulerCheckedListener receives the fragment itself and a mode, and probably reaches the views through the fragment's binding, which is assigned by then; whether it needs anything from a later lifecycle stage still has to be checked. I tick the reboot box before setting its text, so that anything the listener does to the field cannot undo the restored time.

The standby box needs no entry of its own. It is ticked when at least one restored row is active, which avoids a second flag that could disagree with the rows. The rows themselves are filled before the adapter is attached to the list, so no change notification is needed for them.

There are limits I accept. A schedule saved before this feature exists has no record, so the screen opens blank once more until the next save. The preferences and WorkManager are also written separately, so a process killed at the wrong moment could leave them apart; the next save brings them together. The record also assumes that the workers keep renewing their own requests, which the reboot one does under its unique name and the standby one probably does too. If standby did not renew, the screen would show windows that have already run, and that is worth confirming.

Nothing about the requests themselves changes. The delays, the tags, the TYPE values and the input Data stay as they are, and the recording only adds a string next to each enqueue. The apply() call comes once, at the very end of save(), so the cleared and the new entries land together and the screen never reads a half-replaced record.

The tests should save the reboot and Monday example, open a fresh fragment, and check the field text, both boxes and the seven rows, including the empty markers on the other days. A second case should save again with standby unticked and expect only the reboot to return. A third should save a malformed reboot time after a good one and expect the reopened section to be unticked. The existing tests already open the fragment with standby, and they should hold as long as each one starts with clean preferences, which is worth making sure of.

@@ -4,10 +4,14 @@
  * in ScheduleAdapter with an active flag, a start and an end. Times posted to the activity-scoped
  * SchedulerViewModel are written into the adapter's selected row. save() cancels all work tagged
  * REBOOT_WORKER or STANDBY_WORKER, then enqueues one-shot requests for what is checked, each
- * delayed by delayTo until its next occurrence.
+ * delayed by delayTo until its next occurrence. Every time it enqueues is also recorded in the
+ * preferences of schedulePrefs, and onCreateView fills the screen from that record, so a reopened
+ * screen shows what the last save scheduled.
  */
 package com.syvolio.oxygenapp.control.ui.scheduler
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +68,11 @@
         val viewModel = ViewModelProvider(requireActivity()).get(SchedulerViewModel::class.java)
         viewModel.data.value = null
         schedulerRvAdapter = ScheduleAdapter(viewModel)
-        // One row a weekday, Monday first, inactive and without times
+        val schedule = schedulePrefs()
+        // One row a weekday, Monday first; a day the last save did not schedule is inactive and
+        // without times
         for (day in DayOfWeek.values()) {
-            // LocalTime.MIN and LocalTime.MAX mark a start or end that has not been typed yet;
-            // save() compares against exactly these values, and the rows show them as empty
-            // fields.
-            schedulerRvAdapter.items.add(StandbyInfo(false, day, LocalTime.MIN, LocalTime.MAX))
+            schedulerRvAdapter.items.add(savedStandby(schedule, day))
         }
         binding.standbyList.layoutManager = LinearLayoutManager(context)
         binding.standbyList.adapter = schedulerRvAdapter
@@ -96,6 +99,8 @@
         // unchecked, all four go GONE.
         binding.standbyCheck.setOnCheckedChangeListener(SchedulerCheckedListener(this, 1))
         binding.saveButton.setOnClickListener { save() }
+        // Only now, so that the listeners above open the sections that get ticked
+        restoreSections(schedule)
         return binding.root
     }
 
@@ -109,6 +114,9 @@
         // standby requests.
         workManager.cancelAllWorkByTag("REBOOT_WORKER")
         workManager.cancelAllWorkByTag("STANDBY_WORKER")
+        // The record is replaced along with the work: it starts empty, and a time is put into it
+        // only where its request is enqueued.
+        val schedule = schedulePrefs().edit().clear()
 
         if (binding.scheduleCheck.isChecked) {
             try {
@@ -122,6 +130,7 @@
                     timeData(time), delayTo(LocalDate.now(), time, 1), "REBOOT_WORKER")
                 // The name RebootWorker re-enqueues itself under
                 workManager.enqueueUniqueWork("RebootWorker", ExistingWorkPolicy.REPLACE, request)
+                schedule.putString("REBOOT_TIME", time.toString())
             } catch (e: DateTimeParseException) {
                 Toast.makeText(context, "ERROR: " + getString(R.string.scheduler_standby_txt_time_error), Toast.LENGTH_LONG).show()
             }
@@ -142,8 +151,61 @@
                     val input = Data.Builder().putAll(timeData(time)).putString("TYPE", type).build()
                     workManager.enqueue(WorkManagerService.getOneTimeWorker<StandbyWorker>(
                         input, delayTo(day, time, 7), "STANDBY_WORKER"))
+                    schedule.putString(standbyKey(info.dayOfWeek, type), time.toString())
                 }
             }
+        }
+        schedule.apply()
+    }
+
+    /**
+     * The record of what the last save scheduled: REBOOT_TIME for the daily reboot, and the two
+     * entries of standbyKey for each weekday with a standby window. Times are kept as
+     * LocalTime.toString writes them, such as 03:00. What was not scheduled has no entry.
+     */
+    private fun schedulePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE)
+
+    /**
+     * Name of the entry for the START or END time of [day], such as STANDBY_MONDAY_START.
+     */
+    private fun standbyKey(day: DayOfWeek, type: String): String =
+        "STANDBY_" + day.name + "_" + type
+
+    /**
+     * The time recorded under [key], or null when the last save scheduled none.
+     */
+    private fun savedTime(schedule: SharedPreferences, key: String): LocalTime? =
+        schedule.getString(key, null)?.let { LocalTime.parse(it) }
+
+    /**
+     * The row of [day]: active with its recorded window, or inactive and without times.
+     */
+    private fun savedStandby(schedule: SharedPreferences, day: DayOfWeek): StandbyInfo {
+        val start = savedTime(schedule, standbyKey(day, "START"))
+        val end = savedTime(schedule, standbyKey(day, "END"))
+        // save() records both times of a day or neither
+        if (start != null && end != null) return StandbyInfo(true, day, start, end)
+        // LocalTime.MIN and LocalTime.MAX mark a start or end that has not been typed yet;
+        // save() compares against exactly these values, and the rows show them as empty
+        // fields.
+        return StandbyInfo(false, day, LocalTime.MIN, LocalTime.MAX)
+    }
+
+    /**
+     * Ticks the sections that the last save scheduled something for and fills in the reboot time.
+     * The weekday rows must already be in the adapter.
+     */
+    private fun restoreSections(schedule: SharedPreferences) {
+        val rebootTime = savedTime(schedule, "REBOOT_TIME")
+        if (rebootTime != null) {
+            // Ticked first, so that nothing its listener does to the field undoes the text
+            binding.scheduleCheck.isChecked = true
+            binding.scheduleControl.setText(rebootTime.toString())
+        }
+        // The standby section has no entry of its own; one active row is enough to open it
+        if (schedulerRvAdapter.items.any { (it as StandbyInfo).active }) {
+            binding.standbyCheck.isChecked = true
         }
     }
 
